When a submitted group name has more than one thing wrong with it, the group form only ever reports the first problem. Someone whose name is both too long and badly formed shortens it, submits again, and only then learns that the format is wrong too.

Pages should be able to ask the form to report every length, reserved-name and format problem with the name in one go. This must be opt-in: by default users keep seeing just the first problem, as today. Clearing the form should return it to that default.

The name checks in validate form a chain. Once the name is neither empty nor pure whitespace, the code tests the length, and only if that passes does it test whether the name is reserved, and only if that passes too does it test whether the name is valid. Because the three tests are joined by else if, at most one of -219, -5014 and -220 can be recorded for a given submission. The comment above the chain says so outright, so this is deliberate behaviour and not a slip I should quietly overturn.

The cost falls on the person filling in the form. The three questions are asked of the same string and none of them needs the answer to another, yet the answers come out one submission at a time. What is missing is a way for a page to say that it wants all of them together.

Take a name of 300 characters that also contains something isActorNameValid rejects, and assume it is not reserved. Today isValidLength rejects it against the limit of 256, -219 is handled with the argument "256", and the chain ends there. The user cuts the name to 200 characters, keeps the bad character, and now gets -220. With the option on, the first submission handles -219 and then -220. With the option off, the first submission gives -219 alone, exactly as it does now.

A second input shows that the option adds nothing where there is nothing to add. A short reserved name that is otherwise well formed passes the length test, gets -5014 with the name itself as argument, and passes the format test. That is one error with the option on or off. A name that passes all three tests yields no error either way, so the option can never turn an accepted name into a refused one, or the reverse. It only affects how many reasons accompany a refusal.

I considered simply making the three tests independent for everyone. That is less code, but every existing page would start showing extra messages, and some may have room for only one. A boolean property on the form, false by default, leaves them alone. It also suits how this class already works: the group and the selected groups are bean properties with a getter and a setter, so a page can send reportAllNameErrors as a hidden field and Struts fills it in, or an action can set it directly.

For the tests themselves I want one sequence rather than two branches, one per setting, since duplicated checks drift apart. A local checkNext starts true, and each failing test sets it to the value of the option. The reserved and validity tests run only while it is true. With the option off, the first failure makes it false and the later tests are not even called, which matches the present chain down to the calls made. With the option on it stays true throughout. The order remains length, reserved, valid, and the codes and arguments are untouched.

The empty or whitespace-only name stays outside all this. It gets -218 from the other branch, and asking whether a blank string is reserved or well formed would tell the user nothing useful. So the option covers only the three tests made on a name with real content, and the comments on the property should say that instead of promising every conceivable error.

The clear method needs attention as well. GroupAction calls it on the form, and a form that is kept between requests would otherwise carry the option from one page into the next. Resetting it to false there gives every reuse the same starting point as a new instance, and a page that wants full reporting sends its field with each submission anyway. The comment in clear speaks of both fields being reset to empty objects, which stops being accurate with a third field, so it has to name the group and the selection instead.

Existing callers are unaffected. The loader action builds a new GroupActionForm and sets its group, which leaves the option false. Two things outside this class still have to be checked. ErrorHandler.handleError probably adds to the ActionErrors it is given, which is what makes several messages possible. And if isActorNameValid also judges length, an overlong name would draw both -219 and -220 when the option is on, which would be redundant though not wrong.

A test should pin the default first: a name that is too long and also malformed records one error, the length one. The same name with the option on records the length error followed by the format error. A blank name records only -218 under both settings, and a good name records nothing. Finally, after setting the option and calling clear, isReportAllNameErrors should return false.

@@ -24,6 +24,12 @@
     * Used to hold the selected values out of a multi-select component.
     */
     private String[] _selectedGroups = new String[] {};
+
+    /**
+     * Whether validation reports every length, reserved-name and format
+     * problem of the group name, or only the first one found.
+     */
+    private boolean _reportAllNameErrors = false;
 
     /**
      * This is the constant that defines the items in the request.
@@ -71,14 +77,39 @@
         this._selectedGroups = groups;
     }
 
+    /**
+     * Tells whether validation reports every length, reserved-name and
+     * format problem of the group name.
+     *
+     * @return true if all of them are reported, false if only the first is.
+     */
+    public boolean isReportAllNameErrors()
+    {
+        return _reportAllNameErrors;
+    }
+
+    /**
+     * Sets whether validation reports every length, reserved-name and
+     * format problem of the group name. The default is false.
+     *
+     * @param reportAll   true to report all of them, false for the first only.
+     */
+    public void setReportAllNameErrors(boolean reportAll)
+    {
+        _reportAllNameErrors = reportAll;
+    }
+
 
     /**
      * @see com.prilaro.apps.common.AbstractActionForm#clear()
      */
     public void clear()
     {
-        // Both fields are reset to fresh empty objects rather than null, so the getters return
-        // non-null values right after clear.
+        // Name validation goes back to reporting the first failure only.
+        _reportAllNameErrors = false;
+
+        // The group and the selection are reset to fresh empty objects rather than null, so their
+        // getters return non-null values right after clear.
         _group = new Group();
         _selectedGroups = new String[] {};    
     }
@@ -88,6 +119,9 @@
      * and return an ActionErrors object that encapsulates any 
      * validation errors that have been found.  If no errors are found, 
      * return null or an ActionErrors object with no recorded error messages.
+     * <p>
+     * A group name with several problems yields only the first of them, unless
+     * {@link #isReportAllNameErrors()} is true.
      */
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request)
@@ -106,26 +140,31 @@
             String groupName = _group.getName();
             
             // A name rejected by isGood, or made only of whitespace, gets -218. Otherwise the
-            // checks run in order (length, reserved, valid), and only the first failure is
-            // recorded.
+            // checks run in order (length, reserved, valid). Only the first failure is recorded,
+            // unless all name errors are to be reported.
             if(StringUtil.isGood(groupName) && 
             		!StringUtil.containsOnlyWhitespace(groupName))
             {
+                // After a failure the remaining checks run only if all errors are wanted.
+                boolean checkNext = true;
+
                 if (!ValidationUtil.isValidLength(groupName,groupNameMaxLength))
                 {
                 	// The limit is passed as text, for example "256", to fill the -219 message.
                 	String maxLength = String.valueOf(groupNameMaxLength);
                    	ErrorHandler.handleError(
                     		-219, errors, false, maxLength, request);
+                	checkNext = _reportAllNameErrors;
                 }
-                else if (ValidationUtil.isActorNameReserved(groupName))
+                if (checkNext && ValidationUtil.isActorNameReserved(groupName))
                 {
                 	// The rejected name itself is the message argument for -5014.
                 	ErrorHandler.handleError(
                     		-5014, errors, false,
                     		new Object[] {groupName}, request);
+                	checkNext = _reportAllNameErrors;
                 }
-                else if (!ValidationUtil.isActorNameValid(groupName))
+                if (checkNext && !ValidationUtil.isActorNameValid(groupName))
                 {
                 	ErrorHandler.handleError(
                     		-220, errors, request);
